The Comware backup cropping only honours a '!' marker if it appears within the first 250 characters; past that it falls back to '#'. Devices with a longer banner or preamble before the configuration lose that choice. Subclass drivers should be able to widen or narrow this window, with today's behaviour as the default.

Right now `preDriverFormatHook` looks for the first '!' in the raw backup and crops there only if its index is at least 0 and below the literal 250. Otherwise it searches for '#' and crops there if its index is above 1, or logs a warning and returns the backup unchanged. The 250 is hard-wired into the condition. Every Comware-family driver therefore shares one window, even though the H3C, HP and Huawei drivers derive from this class and their devices can emit headers of different lengths before the configuration starts.

The HP subclass already overrides `backupConfiguration()`, so the class relies on protected methods that subclasses override. I'll follow that pattern with a protected method that returns the '!' search window and defaults to 250, and use its value in the condition. I considered making the whole marker list configurable, but that is more than anyone needs and would disturb the '#' fallback, which has its own lower bound and no upper bound. The '#' branch stays exactly as it is.

Take a backup whose '!' sits at index 300 behind a long banner, with a '#' at index 5. Under the current lines the '!' fails the `< 250` test, and the result is cropped from index 5. With the default window the result is the same. A subclass that returns 500 gets the backup cropped from index 300 instead. If a subclass returns 0 or a negative number, no '!' can satisfy `index < window`, so the '!' marker is effectively disabled and the '#' path decides. I'll document that in the new method's javadoc.

The comment beside the condition names positions 0 to 249, and the method javadoc says "first 250 characters". Both have to describe the configurable window instead, while still saying that 250 is the default. Tests should pin down three cases: a '!' at index 249 is honoured and one at 250 is not under the default, an overridden window changes that boundary, and a non-positive window falls through to '#'.

@@ -26,9 +26,22 @@
     }
 
     /**
+     * Number of leading characters of the backup in which a ! marks the start of the configuration.
+     * <p>
+     * Subclasses may override this when their devices print a longer or shorter preamble. A value of zero or
+     * less disables the ! marker, leaving only the # fallback.
+     *
+     * @return size of the ! search window, 250 by default
+     */
+    protected int exclamationMarkSearchWindow() {
+        return 250;
+    }
+
+    /**
      * Locate the starting configuration line and crop the backup there.
      * <p>
-     * Search for the character ! within the first 250 characters of the backup, otherwise for the character #,
+     * Search for the character ! within the first {@link #exclamationMarkSearchWindow()} characters of the backup
+     * (250 by default), otherwise for the character #,
      * and crop the obtained backup String from the first one of these found.
      *
      * @param backup raw backup string
@@ -36,9 +49,11 @@
      */
     @Override
     protected String preDriverFormatHook(String backup) {
-        // A '!' at positions 0 to 249 crops here; otherwise the search falls through to '#'.
+        // A '!' inside the search window (positions 0 to window - 1) crops here; otherwise the search falls
+        // through to '#'.
+        int window = exclamationMarkSearchWindow();
         int index = backup.indexOf('!');
-        if (index >= 0 && index < 250) {
+        if (index >= 0 && index < window) {
             return backup.substring(index);
         }
 
